Line simplification mishandles vertices whose x or y is NaN or infinite. Distances to or from such a vertex usually come out as NaN, so the range step never picks those points as farthest and can discard them, even good vertices beside a broken end point. The area step likewise stores NaN or infinity. Points should only be dropped when they are measurably within tolerance: broken vertices should stay, finite stretches between them should still be simplified, and an area that is not finite should count as unbounded. A range without interior points, even an empty one, should be left alone.

The range step measures every interior point against the chord between the two end points and remembers the largest distance in maxDist, which starts at -1.0. The only test is distance > maxDist. When a coordinate has a NaN ordinate, the distance is NaN, and any comparison with NaN is false, so the point is skipped as though it had never been looked at. According to the method's own comment, every interior point is dropped when the farthest one is within tolerance, so a point that was never measured goes out together with the ones that were.

The worse case is a broken end point. Take (NaN, NaN), (1, 5), (2, -5), (3, 0) with a tolerance of 1 and the range 0..3. The chord has a NaN end, so both interior distances are NaN and maxDist is still -1.0 after the loop. That should pass as within tolerance, so points 1 and 2 are lost although they are perfectly good and far from any sensible chord. Infinite ordinates do similar harm: an infinite vertex can win as farthest, and once it becomes the end of a chord the distances measured from that chord tend to be NaN.

One remedy is to treat a NaN distance as infinitely large. That would keep the broken vertex, but the next split would use it as a chord end, every distance in both halves would again be NaN, and in the half before it the recursion would creep forward one point at a time without simplifying anything. Another is to return as soon as a NaN distance turns up. That is safe, but one bad vertex would then switch off simplification for the whole line. I prefer to let broken vertices separate the line into finite stretches and simplify each stretch by the existing rule.

That takes two pieces. At the top of simplifyRange, startIndex moves forward and endIndex moves back past points that are not finite, so the chord always has two usable ends. Inside the loop, the first interior point i that is not finite causes a call on startIndex..i - 1 and one on i + 1..endIndex, and then a return. Neither call has i in its range, so neither can clear it, and its neighbours become end points, which this method never clears. Several broken vertices in a row need nothing extra, because the second call skips any that lead its range.

With the first example, the start moves to index 1 and the chord runs from (1, 5) to (3, 0). Point 2 is about 5.1 away, which is above 1, so it is kept, and so are all the others. For the flat line (0, 0), (1, 0), (2, 0), (NaN, NaN), (4, 0), (5, 0), (6, 0) with the same tolerance, the present loop sees distances of 0 and one NaN, so all of 1..5 should be dropped. With the new lines the work is done on 0..2 and 4..6, where only 1 and 5 are dropped, while 2, 3 and 4 remain.

These calls can produce ranges of a single index, for instance when i is startIndex + 1. The present guard, maxDistanceFoundIndex != endIndex, only recognises adjacent indices, so a single index enters the body with a chord of no length. An empty array called as 0..-1 also gets past it, since 1 is not -1, and then fails reading coords[0]. Using < instead covers adjacent, single and empty ranges alike, and a caller will notice that the empty one now returns quietly.

The finiteness check looks at x and y only. A plain two-dimensional Coordinate carries NaN in z, so including z would make every ordinary vertex look broken and stop simplification altogether. I put that in a comment because it is an easy mistake to make later.

In updateArea, a triangle with a NaN corner stores NaN in area, and one with an infinite corner can store infinity. Code that picks the smallest area probably compares these values, and NaN orders badly. I check the computed area rather than the three corners, which also catches finite coordinates so large that the product overflows. Any such area falls through to Double.MAX_VALUE, the value already described as unbounded for the ends. Finite areas are stored as they are today.

Tests should pin down both example lines, a broken last point, two adjacent broken vertices and a line with no finite vertex, where nothing may be cleared. They should also cover an infinite ordinate, the ranges 0..0 and 0..-1, and updateArea with a NaN in each of the three positions. An ordinary finite line should give the same flags as before, since neither the skipping loops nor the split act on it. Each separate broken vertex adds a level of recursion, which I accept because the method already recurses once per split.

@@ -24,15 +24,25 @@
      * Recursively splits the range at the point farthest from the chord between its end points,
      * and drops every interior point if even that farthest point is within tolerance. Example: for
      * range 0..4, if point 2 is farthest at a distance above area, the method recurses on 0..2 and
-     * 2..4. End points are never cleared here.
+     * 2..4. End points are never cleared here. Points with a NaN or infinite x or y are never
+     * cleared either, because their distance to a chord cannot be measured. They divide the range
+     * into stretches of finite points, and each stretch is simplified on its own.
      */
     public void simplifyRange(int startIndex, int endIndex) {
         Coordinate[] coords = (Coordinate[]) this.coordinates;
         LineSegment inputLine = (LineSegment) this.segment;
+        // A chord needs two finite ends, so the range shrinks past end points that are not finite.
+        // The points skipped here stay as they are.
+        while (startIndex < endIndex && !isFinite(coords[startIndex])) {
+            ++startIndex;
+        }
+        while (startIndex < endIndex && !isFinite(coords[endIndex])) {
+            --endIndex;
+        }
         int maxDistanceFoundIndex = startIndex + 1;
-        // Adjacent indices, such as 3 and 4, have no interior points, so the range is left as it
-        // is.
-        if (maxDistanceFoundIndex != endIndex) {
+        // Adjacent indices, such as 3 and 4, have no interior points, and neither does a single
+        // index or an empty range, so the range is left as it is.
+        if (maxDistanceFoundIndex < endIndex) {
             inputLine.p0 = coords[startIndex];
             inputLine.p1 = coords[endIndex];
             int indexOfFarthestPoint = startIndex;
@@ -41,6 +51,13 @@
             double maxDist = -1.0;
 
             for (int i = maxDistanceFoundIndex; i < endIndex; ++i) {
+                if (!isFinite(coords[i])) {
+                    // This point stays, and its neighbours become the end points of the stretches
+                    // on either side.
+                    this.simplifyRange(startIndex, i - 1);
+                    this.simplifyRange(i + 1, endIndex);
+                    return;
+                }
                 double distance = inputLine.distance(coords[i]);
                 if (distance > maxDist) {
                     maxDist = distance;
@@ -58,14 +75,23 @@
         }
     }
 
-    // area of the triangle formed with the previous and next vertex; unbounded at the ends
+    // z is left out on purpose: it is NaN for plain 2D coordinates and plays no part in the distance
+    private static boolean isFinite(Coordinate coordinate) {
+        return Double.isFinite(coordinate.x) && Double.isFinite(coordinate.y);
+    }
+
+    // area of the triangle formed with the previous and next vertex; unbounded, that is
+    // Double.MAX_VALUE, at the ends and wherever the triangle has no finite area
     public void updateArea() {
         LineSimplifier previous = (LineSimplifier) this.keep;
         if (previous != null) {
             LineSimplifier next = (LineSimplifier) this.segment;
             if (next != null) {
-                this.area = Math.abs(Triangle.area((Coordinate) previous.coordinates, (Coordinate) this.coordinates, (Coordinate) next.coordinates));
-                return;
+                double triangleArea = Math.abs(Triangle.area((Coordinate) previous.coordinates, (Coordinate) this.coordinates, (Coordinate) next.coordinates));
+                if (Double.isFinite(triangleArea)) {
+                    this.area = triangleArea;
+                    return;
+                }
             }
         }
 
